A failed refresh of the feature request list throws away requests that were already loaded, so losing the connection for a moment makes the list look empty. Overlapping loads are also unsafe: an older one that finishes last overwrites the result of a newer refresh, and a request just created can vanish again.

A failed load should leave the list as it was, and the next ordinary fetch should try again rather than settle for the outdated list. The newest refresh must win, and an ordinary fetch should not start a second load beside a running one. Observers must still be told when loading ends in failure.

The weak point is how `fetchFeatureRequests` treats failure. The reads run inside `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty result. The code after it cannot tell that from a collection that really is empty, so it clears `featureRequests`, adds nothing and sets `featureFlag` to true. One failing `feature_upvote` read is enough, because every upvoter query sits in the same block as the main query.

Take a list holding A and B, and a call with `refresh` true while the network is down. Under the present lines the result is an empty list and a true flag, so the screen is told that loading is done and has nothing to draw. Under the new lines the load yields null, the clear and add are skipped, and the flag is still set with A and B in place. On a first load that fails, the list is empty both before and after, which matches what happens today.

The second problem is overlap. Every call that does not return early launches its own coroutine, and whichever finishes last decides the contents. The tracking screen calls the function without arguments and the creation screen calls it with true, both probably on the same view model. Suppose the first load has read A and B and is waiting on an upvoter query when C is created and a refresh starts. If the refresh finishes first, the list becomes A, B, C, and then the older load puts it back to A, B. With the new lines the refresh cancels the older load, so A, B, C stays.

Cancelling only works if the cancelled coroutine really stops. `await` signals cancellation by throwing `CancellationException`, and `runCatching` catches that like anything else. If I merely added a cancel call to the present code, the cancelled load would carry on with the empty default and wipe the list, which is worse than the race. So the loading helper rethrows that exception and converts only the other failures to null. The Firestore read itself may still run to its end, but its result no longer reaches the list.

Keeping the old list after a failure has a consequence I have to handle. Today a failed refresh leaves the list empty, and that is exactly what makes the next ordinary call load again. Once A and B survive, the `isNotEmpty` check would reuse them indefinitely, and C would stay missing until someone asks for another refresh. I therefore remember that a refresh is due: it is set when one is requested and reset only when a load succeeds. An ordinary call in that state reports the list it has at once, then loads again unless a load is already running.

For an ordinary call during a running load I prefer to join rather than restart. That load was started by the newest refresh or by an earlier ordinary call, so its result is good enough, and it reports through the same LiveData. A refresh is different, since the change behind it may be newer than what the running load has read, and so it always starts over. I considered numbering the loads and ignoring stale results, but holding the `Job` answers both questions, whether something is running and how to stop it, with one field.

Callers keep the same signature and the same signal. `featureFlag` still becomes true after success and after failure; a false value on failure would be tempting, but observers may not expect one, and that is a separate decision. What does differ is that a superseded load no longer reports, so two overlapping refreshes give one completion instead of two. An ordinary call on an outdated list can give two, one immediately and one when the retry ends. I state the failure case in a comment at `featureObserver`, because true there means finished and not necessarily fresh.

The fields need no locking. `viewModelScope` runs on the main dispatcher, and the function already sets `featureFlag.value` directly, which LiveData allows only on the main thread. The check, the cancel and the replacement of the list therefore never interleave, since nothing suspends between the clear and the add.

A test should pin four things: a failing refresh over A and B leaves both and still sets the flag; the next ordinary call then loads again, and after a success the one following it does not; a refresh started during a slower load keeps its own result whatever order the reads finish in; and an ordinary call during a running load starts no second one. That needs a fake in place of the Firestore instance, which the helper obtains directly, so the tests probably have to mock it statically. I leave that access as it is.

@@ -9,7 +9,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.valnevel.readmore.data.sync.DatabaseSyncRepo
 import com.valnevel.readmore.settings.featureRequest.FeatureRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -23,6 +25,13 @@
     private val featureFlag = MutableLiveData<Boolean>()
     private val pollResult = MutableLiveData<Pair<Long, Long>>()
 
+    // The load started last; it may have ended already.
+    private var featureLoad: Job? = null
+
+    // True from the request of a refresh until a load succeeds.
+    private var refreshDue = false
+
+    // Set to true when a load ends, also if it failed and featureRequests is unchanged.
     fun featureObserver(): LiveData<Boolean> = featureFlag
 
     // First is the count of yes votes, second of no votes.
@@ -40,23 +49,29 @@
 
     /**
      * Loads the requests of collection feature_request, each with the emails of its upvoters (the
-     * ids of its feature_upvote documents). A list already loaded is reused unless refresh is true.
+     * ids of its feature_upvote documents). A list already loaded is reused unless refresh is true
+     * or an earlier refresh is still due. A load that fails leaves the list as it was.
      */
     fun fetchFeatureRequests(refresh: Boolean = false) {
-        if (featureRequests.isNotEmpty() && !refresh) {
-            featureFlag.value = true
-            return
+        if (refresh) {
+            // A load begun earlier may lack the change that calls for this refresh.
+            featureLoad?.cancel()
+            refreshDue = true
+        } else {
+            if (featureRequests.isNotEmpty()) {
+                featureFlag.value = true
+                if (!refreshDue) return
+            }
+            // The running load reports to the observers of this call too.
+            if (featureLoad?.isActive == true) return
         }
-        viewModelScope.launch {
-            val store = FirebaseFirestore.getInstance().collection("feature_request")
-            val requests = runCatching {
-                store.get().await().documents.map { it.toFeatureRequest() }.onEach { request ->
-                    request.upvoters = store.document(request.id).collection("feature_upvote").get().await()
-                        .documents.map { it.reference.path.substringAfterLast('/') }
-                }
-            }.getOrDefault(emptyList())
-            featureRequests.clear()
-            featureRequests.addAll(requests)
+        featureLoad = viewModelScope.launch {
+            val requests = loadFeatureRequests()
+            if (requests != null) {
+                featureRequests.clear()
+                featureRequests.addAll(requests)
+                refreshDue = false
+            }
             featureFlag.value = true
         }
     }
@@ -64,6 +79,20 @@
     fun fetchPollResult() {
         FirebaseFirestore.getInstance().collection("poll").document("feature_request").get()
             .addOnSuccessListener { pollResult.value = Pair(it.getLong("yes") ?: 0L, it.getLong("no") ?: 0L) }
+    }
+
+    // Returns null if any of the reads fails.
+    private suspend fun loadFeatureRequests(): List<FeatureRequest>? {
+        val store = FirebaseFirestore.getInstance().collection("feature_request")
+        return runCatching {
+            store.get().await().documents.map { it.toFeatureRequest() }.onEach { request ->
+                request.upvoters = store.document(request.id).collection("feature_upvote").get().await()
+                    .documents.map { it.reference.path.substringAfterLast('/') }
+            }
+        }.onFailure {
+            // A cancelled load has to stop, not pass for a failed one.
+            if (it is CancellationException) throw it
+        }.getOrNull()
     }
 
     private fun DocumentSnapshot.toFeatureRequest() = FeatureRequest(
